Refreshing the article pager can leave the reader worse off than before. If a refresh fails, the error view goes up even though the articles were already loaded. If a refresh starts while another load is still running, both run to the end and the slower one wins. If the article being read is missing from the result, the pager jumps back to the first page.

A failed refresh should keep the loaded pages and say that it failed. Only the latest load should count. The pager should stay as close as possible to the reader's place, and selecting a page with no article should not erase it.

Every load, the first one and each Refresh, goes through the same function, and that function behaves as if nothing is on screen yet. It launches a coroutine, raises isLoading, clears isErrorVisible, fetches, and then writes either a new result or a failure. That suits a first load. For a refresh it ignores two things the view model already holds: the pages in the state and the reader's place in them.

The clearest fault is in fail. It sets isErrorVisible to true whenever the mode is PAGER and never looks at pagerModel. Say a pager holds a, b and c, and a refresh throws while the device is online. The exception becomes an empty list, fail runs, and the state ends with the old pagerModel still in it but isErrorVisible true. The when below sends nothing, because the device is online and the mode is not SINGLE. The reader loses three readable articles to an error view because of a request that was meant to improve them.

The error view should mean that the pager has nothing to show, so I make it depend on pagerModel being null as well as on the mode. The pages then stay, but an online failure would become completely silent, which is also wrong. The message branch therefore changes from asking whether the mode is SINGLE to asking whether the error view is down. In the same example the state now ends with isErrorVisible false, the old pages untouched, and ArticleError.Fetch.Retryable sent as a side effect.

That one condition covers the other cases without special handling. A single article never raises the error view, so online it still gets the retry message. A pager whose first load fails online still gets only the error view. Offline is still checked first and still sends the offline message in both modes. The one new combination is the retry message arriving in pager mode. The fragment probably shows ShowError the same way whatever the mode, but that should be checked, since until now only a single article could lead to it.

The second fault is overlap. Each call launches its own coroutine and nothing remembers the earlier one. If a refresh starts while the first load is still waiting, both finish and the later finisher writes the state, whichever was started first. A slow failure can land on top of a fresh success, and an older list can replace a newer one. Keeping the Job of the current load and cancelling it before starting the next settles this.

I considered ignoring a Refresh while a load is running, which would save a request. But a load that hangs on a bad connection is exactly when a reader asks again, and dropping that request would leave them waiting on the stuck one. Replacing the running load gives the newest request the final word, which is what a refresh means.

Cancelling is not safe with the fetches as they stand. runCatching catches every Throwable, including the CancellationException thrown into a cancelled coroutine. A replaced load would turn its own cancellation into an empty list, go on to fail, clear isLoading while the new load is still running, and send an error nobody caused. So the fetch moves into a small helper that keeps runCatching but calls ensureActive on the current context before giving back a result.

I check the context instead of rethrowing every CancellationException on purpose. A timeout inside the presenter would also surface as a CancellationException while the load itself is still active. Rethrowing it would end the coroutine quietly with isLoading stuck at true. With ensureActive, such a timeout still counts as an ordinary failed fetch, as it does today, and only a load that really was replaced, or whose view model was cleared, stops. Because the check also runs after a success, a fetch that ignores cancellation cannot deliver a stale result either.

The third fault is the reader's place. The start page is the index of the saved id, or of the id at args.position when nothing is saved, and coerceAtLeast turns a miss into 0. Take ids a, b, c, d with c saved, and a refresh that brings back a, b and d. Today indexOfFirst gives -1 and the pager opens at 0, on a. A reader deep in a long list is thrown to its beginning because one article did not load.

On a miss I now look along the requested ids, first forward from the missing one and then backward, and take the first that did load. In the example, forward from c comes d, at index 2 of the result, so the pager opens there. If d is the missing one, nothing follows it, and the backward search finds c at index 2 of a, b, c. I look forward first because the next article is where a swipe would have gone. The same rule applies to a first load whose wanted article is missing, which seems right for the same reason.

Two cases keep their present answer. If the wanted article did load, its index is used directly, whatever its place among the requested ids. If there is no wanted id among them, for example three ids with position 5 and nothing saved, the lookup gives -1 and the pager still opens at 0. The saved id is still read after the fetch returns, so a page selected while a refresh is running is respected.

The place also depends on what PageSelected stores. At the moment it writes the id of the article at currentPosition even when getArticle gives null, and that null wipes out the remembered id. A later refresh then falls back to args.position. I store only when there is an article, so the last known place survives. Nothing changes for a page that has one.

With three concerns in one body, the single when becomes hard to follow, so I split it by mode into a pager load and a single load. The mode is PAGER exactly when the id list is non-empty, so branching on it selects the same path as the present check. The single path still skips fetching when articleUi was passed in or no id exists. The job field has to be declared above init, because construction already calls load, and an initialiser running afterwards would reset it to null. Everything I add is private, so ArticleWrapperScreen, which extends this class, and the fragment that binds it are unaffected.

Tests should pin the outcomes with a fake presenter whose fetches can be held open. A failed online refresh over loaded pages must keep the same pagerModel, leave isErrorVisible false and send one Retryable error, while a failed first load still raises the error view and sends nothing. Two overlapping loads released in reverse order must leave the second result and no error from the first. A fetch that throws a CancellationException of its own must still end in a failure with isLoading false. The start page deserves the a, b, c, d cases above, the position past the end, and a selection without an article.

@@ -3,7 +3,8 @@
  * channel, and starts loading when it is created. The arguments read from the SavedStateHandle
  * choose the mode: a non-empty id list loads the listed articles into a pager model, and otherwise
  * a bare id loads one article. bind routes the fragment's events into onEvent and, while the view
- * is started, pushes states and side effects back to it. Failed loads go through fail.
+ * is started, pushes states and side effects back to it. A new load replaces one still running.
+ * Failed loads go through fail, which leaves pages that are already loaded on screen.
  */
 package com.jaltevio.article.ui.wrapper
 
@@ -20,7 +21,10 @@
 import com.jaltevio.article.ui.wrapper.ArticleWrapperContract.SideEffect
 import com.jaltevio.article.ui.wrapper.ArticleWrapperContract.State
 import com.jaltevio.domain.model.Topic
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
@@ -28,7 +32,8 @@
 
 /**
  * The article pager's state: loads the articles its arguments name (a list to swipe through, or
- * one article by id) and answers the fragment's events.
+ * one article by id) and answers the fragment's events. A refresh that falls short keeps the
+ * loaded pages, and the pager stays as near as it can to the article last shown.
  */
 open class ArticleWrapperViewModel(
     private val presenter: ArticleWrapperPresenter,
@@ -54,6 +59,12 @@
      * is stopped, up to the channel's capacity, and delivers it when collection resumes.
      */
     private val sideEffects = Channel<SideEffect>(Channel.BUFFERED)
+
+    /**
+     * The latest load, kept so that the next one can replace it. It is declared above init because
+     * load already assigns it during construction.
+     */
+    private var loadJob: Job? = null
 
     init {
         load()
@@ -81,8 +92,11 @@
     private fun onEvent(event: ArticleWrapperEvent) {
         when (event) {
             is ArticleWrapperEvent.PageSelected ->
-                // Kept so a restored pager opens at the article last shown.
-                state.value.pagerModel?.let { savedStateHandle[SHOWN_ARTICLE_ID] = it.getArticle(it.currentPosition)?.id }
+                // Kept so a restored or refreshed pager opens at the article last shown. A
+                // position without an article leaves the id saved before it.
+                state.value.pagerModel
+                    ?.let { it.getArticle(it.currentPosition) }
+                    ?.let { savedStateHandle[SHOWN_ARTICLE_ID] = it.id }
             ArticleWrapperEvent.PageSwiped -> presenter.checkConnectivity(::publish)
             ArticleWrapperEvent.Refresh -> load()
             is ArticleWrapperEvent.ArticleShown -> {
@@ -104,49 +118,74 @@
         }
     }
 
+    /** Starts a load in place of one still running, so only the latest load reaches the state. */
     private fun load() {
-        val ids = args.articleIds
-        val articleId = args.articleId
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             state.update { it.copy(isLoading = true, isErrorVisible = false) }
-            when {
-                !ids.isNullOrEmpty() -> {
-                    // Any exception while loading counts as an empty result, so it also ends in
-                    // fail.
-                    val articles = runCatching { presenter.loadArticles(ids) }.getOrDefault(emptyList())
-                    if (articles.isEmpty()) {
-                        fail()
-                    } else {
-                        // A saved id wins over args.position, so a restored pager reopens at the
-                        // article last shown. For example, ids [a, b, c] with position 1 and
-                        // nothing saved start at b.
-                        val startId = savedStateHandle.get<String>(SHOWN_ARTICLE_ID) ?: ids.getOrNull(args.position)
-                        // If that id did not load, or position was past the end of ids,
-                        // indexOfFirst gives -1 and the pager opens at 0.
-                        val start = articles.indexOfFirst { it.id == startId }.coerceAtLeast(0)
-                        state.update { it.copy(isLoading = false, pagerModel = presenter.pagerModel(articles, start)) }
-                    }
-                }
-                // When articleUi was passed in, nothing is fetched and the else branch only clears
-                // loading.
-                args.articleUi == null && articleId != null -> {
-                    val article = runCatching { presenter.loadArticle(articleId) }.getOrNull()
-                    if (article == null) fail() else state.update { it.copy(isLoading = false, article = article) }
-                }
-                else -> state.update { it.copy(isLoading = false) }
-            }
+            if (state.value.mode == Mode.PAGER) loadPager() else loadSingle()
         }
     }
 
-    /** The pager shows its error view (and the offline message); a single article offers a retry. */
+    private suspend fun loadPager() {
+        // PAGER mode is chosen only for a non-empty list, so there is always something to load.
+        val ids = args.articleIds ?: return
+        val articles = fetchOrNull { presenter.loadArticles(ids) }
+        if (articles.isNullOrEmpty()) {
+            fail()
+            return
+        }
+        // A saved id wins over args.position, so a restored or refreshed pager reopens at the
+        // article last shown. For example, ids [a, b, c] with position 1 and nothing saved start
+        // at b.
+        val startId = savedStateHandle.get<String>(SHOWN_ARTICLE_ID) ?: ids.getOrNull(args.position)
+        val loaded = articles.indexOfFirst { it.id == startId }
+        val wanted = ids.indexOf(startId)
+        val start = when {
+            loaded >= 0 -> loaded
+            // Position was past the end of ids, so there is no place to stay near.
+            wanted < 0 -> 0
+            // The wanted article did not load: take the next one that did, or else the closest
+            // before it. For example, ids [a, b, c, d] without c start at d.
+            else -> (ids.drop(wanted + 1) + ids.take(wanted).asReversed())
+                .firstNotNullOfOrNull { id -> articles.indexOfFirst { it.id == id }.takeIf { it >= 0 } }
+                ?: 0
+        }
+        state.update { it.copy(isLoading = false, pagerModel = presenter.pagerModel(articles, start)) }
+    }
+
+    private suspend fun loadSingle() {
+        val articleId = args.articleId
+        // When articleUi was passed in, nothing is fetched and only loading is cleared.
+        if (args.articleUi != null || articleId == null) {
+            state.update { it.copy(isLoading = false) }
+            return
+        }
+        val article = fetchOrNull { presenter.loadArticle(articleId) }
+        if (article == null) fail() else state.update { it.copy(isLoading = false, article = article) }
+    }
+
+    /**
+     * Gives null for any exception, so the caller ends in fail. A load that has been replaced stops
+     * here instead, whatever its fetch came to, and touches neither the state nor the side effects.
+     */
+    private suspend fun <T> fetchOrNull(fetch: suspend () -> T): T? {
+        val result = runCatching { fetch() }
+        currentCoroutineContext().ensureActive()
+        return result.getOrNull()
+    }
+
+    /** A pager with no pages shows its error view; loaded pages and a single article get a message. */
     private fun fail() {
         val isOnline = presenter.isOnline()
-        state.update { it.copy(isLoading = false, isErrorVisible = it.mode == Mode.PAGER) }
+        state.update {
+            it.copy(isLoading = false, isErrorVisible = it.mode == Mode.PAGER && it.pagerModel == null)
+        }
         when {
-            // Offline takes precedence: offline in either mode shows the offline message, online
-            // SINGLE mode shows the retry message, and an online pager shows only its error view.
+            // Offline takes precedence and shows the offline message in either mode. Online, the
+            // retry message appears only where no error view already tells of the failure.
             !isOnline -> sideEffects.trySend(SideEffect.ShowError(ArticleError.Network.Offline))
-            state.value.mode == Mode.SINGLE -> sideEffects.trySend(SideEffect.ShowError(ArticleError.Fetch.Retryable))
+            !state.value.isErrorVisible -> sideEffects.trySend(SideEffect.ShowError(ArticleError.Fetch.Retryable))
         }
     }
 
